When a child screen returns to the photo browser, the browser can pick more than one answer to send back to its own caller, and the last one chosen overwrites the others. For example, a request-101 result carrying return type 1 sends back the shared image path instead of type 1. A "toback" target from request 4097 is replaced by type 2. Close is also triggered more than once. Each returned result should produce exactly one answer for the caller: the first one that applies. Nothing after it should replace it, and the browser should close only once.

The result handler in the browser forwards an OK result that carries data to whoever opened the browser. It does this in two stages. First it checks the "shareActivityReturnType" extra. For 1, 4 or 5 it builds a new Intent with that same type, calls setResult and then finish. Then, whether or not that happened, it switches on the request code. Cases 0, 101 and 4097 each look for a "toback" extra naming a class other than this one and relay it the same way. Case 101 then checks for type 5 and otherwise copies the data Uri and "shareImagePath" into a fresh result. Case 4097 relays type 2.

The flaw is that finish does not stop the method. Finish only marks the activity as finishing. The result it eventually delivers is whatever setResult last stored. Every branch that calls setResult and finish carries on into the code below it, and any later setResult silently replaces the earlier one. The class comment presents these branches as exits ("Many exits call setResult ... before finish"), so the intent is that each one ends the handling. The code does not honour that.

Two concrete inputs show the effect. Take request code 101 with type 1 and a "shareImagePath" of "/x.jpg". Today the type-1 result is set and finish is called. Case 101 then finds no "toback" and, since the type is not 5, builds a new result holding "/x.jpg" and the data Uri. It calls setResult and finish again, and the caller receives the image path with no type at all. With the change, the type-1 result is set, finish runs once, and the method returns. The caller gets type 1. Now take request code 4097 with a "toback" naming another class and type 2. Today the "toback" result is set and then overwritten by type 2, so the target is lost. With the change, the "toback" result is relayed and the case ends there.

The same thing happens inside case 101 between "toback" and the shared-image result. A relayed "toback" is always followed by either the type-5 result or the image-path result, so in case 101 a "toback" can never reach the caller. That makes the whole "toback" check in that case dead weight today. Finish is also called two or three times in these paths. The overridden finish in this class calls overridePendingTransition each time, which is wasted work at best.

I settle on "first decision wins" as the rule. The alternative is to pick some priority order and set the result only at the end. But every existing branch already behaves like a final exit: it builds the result and finishes in one go, and the class comment describes it that way. Nothing in the code suggests that a later branch was meant to override an earlier one; the overrides are side effects of the missing exits. Ending at the first relay keeps each branch's meaning as written and changes only the combinations that are broken now.

For return types 1, 4 and 5, the three near-identical blocks differ only in the number they put back. I fold them into one condition that forwards shareActivityReturnChoice itself and then returns. That condition matches exactly the values 1, 4 and 5, so any other type is untouched and still reaches the switch.

The "toback" check is repeated word for word in three cases, and each copy now needs to report whether it ended the handling. I move it into one private helper that relays the target and returns true when it did. It keeps the present test exactly: the extra must be present, and the canonical class name must not equal the string. A present extra with a null value still relays, as it does today. Case 0 just calls it. Cases 101 and 4097 break out of the switch when it returns true. When the target names this activity, the helper returns false and the case goes on as before, which keeps the documented behaviour of staying open for such a target.

The type-5 check inside case 101 becomes unreachable. Type 5 now returns before the switch, so I drop that check rather than keep dead code. Behaviour for type 5 under request 101 is unchanged: the caller gets type 5. Request 101 with type 2, or with no type, still produces the image-path result. Request 4097 with type 2 and no usable "toback" still relays type 2 and finishes once. Non-OK results still go to the superclass, a null data Intent still does nothing, and request codes outside 0, 101 and 4097 still ignore "toback".

Edge cases need care. A "toback" equal to this activity's canonical name under request 101 must still fall through to the image-path result, and the helper's false return preserves that. Variable naming inside the switch stays as it is. The Intent declared inside the merged type block lives in that block's own scope, so the later local of the same name in case 101 still compiles, as it did before.

Comments have to follow the code. The method comment currently says the request code "may relay more" after the type forwarding. That is exactly the behaviour being removed, so it now describes the first-relay-only rule. The comment above the switch now says that a relayed "toback" ends the case. The case-101 comment no longer mentions a type-5 forward after the "toback" check. The case-4097 comment says type 2 applies only when no "toback" was relayed. The class header's sentence about exits calling setResult before finish gains that each exit sets one result. The comment on the overridden finish stays true as written.

A Robolectric test should drive onActivityResult directly on a browser built the way existing tests build it, then read the shadow activity's result. It should pin down these cases. Request 101 with type 1 and a "shareImagePath" must return type 1 and no image path. Request 4097 with a foreign "toback" and type 2 must return that "toback" and no type. Request 101 with a "toback" naming this class and an image path must return the image path. Request 0 with type 5 must return type 5. Each of these cases should also confirm that the activity is finishing.

@@ -4,8 +4,8 @@
  * buckets, and for the pager to have a nonzero size, before setupAdapter builds a
  * PhotoBrowseAdapter over the requested bucket's photos. The field index tracks the current page
  * and is read by share, edit, delete and the button-enabling code, so it must stay within photos
- * after every change. Many exits call setResult with a return type or a target class name before
- * finish, and every finish plays the push-out animation.
+ * after every change. Many exits call setResult once, with a return type or a target class name,
+ * before finish, and every finish plays the push-out animation.
  */
 package com.melnetor.gallery.imgbrowse;
 
@@ -301,8 +301,9 @@
 
     /**
      * Non-OK results go to the superclass. OK results carrying data are relayed to this activity's
-     * caller: return types 1, 4 and 5 are forwarded unchanged with finish, and then the request
-     * code may relay more.
+     * caller, and only the first relay that applies is made: return types 1, 4 and 5 are forwarded
+     * unchanged, otherwise the request code decides. Once a result is set and finish is called,
+     * nothing later in the method replaces it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,52 +312,26 @@
         } else {
             if (data != null) {
                 int shareActivityReturnChoice = data.getIntExtra("shareActivityReturnType", 0);
-                if (shareActivityReturnChoice == 1) {
+                // Return types 1, 4 and 5 are forwarded unchanged. The activity is closing with
+                // that result, so nothing below may replace it.
+                if (shareActivityReturnChoice == 1 || shareActivityReturnChoice == 4
+                        || shareActivityReturnChoice == 5) {
                     Intent intent = new Intent();
-                    intent.putExtra("shareActivityReturnType", 1);
+                    intent.putExtra("shareActivityReturnType", shareActivityReturnChoice);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if (shareActivityReturnChoice == 4) {
-                    Intent intent = new Intent();
-                    intent.putExtra("shareActivityReturnType", 4);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (shareActivityReturnChoice == 5) {
-                    Intent intent = new Intent();
-                    intent.putExtra("shareActivityReturnType", 5);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    return;
                 }
-                // In each case "toback" is relayed only when it names a class other than this one,
-                // so a target naming this activity keeps it open.
+                // In each case a "toback" naming a class other than this one is relayed and ends
+                // the case, so a target naming this activity keeps it open and the case goes on.
                 switch (requestCode) {
                     case 0:
-                        if (data.hasExtra("toback")) {
-                            if (!BrowseImgActivity.this.getClass().getCanonicalName().equals(data.getStringExtra("toback"))) {
-                                Intent intent = new Intent();
-                                intent.putExtra("toback", data.getStringExtra("toback"));
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
+                        relayToBack(data);
                         break;
-                    // After the "toback" check, type 5 is forwarded. Otherwise the result's data
-                    // Uri and "shareImagePath" are copied into a new result and the activity
-                    // closes.
+                    // Unless "toback" was relayed, the result's data Uri and "shareImagePath" are
+                    // copied into a new result and the activity closes.
                     case 101:
-                        if (data.hasExtra("toback")) {
-                            if (!BrowseImgActivity.this.getClass().getCanonicalName().equals(data.getStringExtra("toback"))) {
-                                Intent intent = new Intent();
-                                intent.putExtra("toback", data.getStringExtra("toback"));
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                        if (shareActivityReturnChoice == 5) {
-                            Intent intent = new Intent();
-                            intent.putExtra("shareActivityReturnType", 5);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                        if (relayToBack(data)) {
                             break;
                         }
                         Uri srcUri = data.getData();
@@ -367,15 +342,11 @@
                         setResult(RESULT_OK, intent);
                         finish();
                         break;
-                    // Type 2 is relayed back to the caller, the same value returnToCamera sends.
+                    // Unless "toback" was relayed, type 2 goes back to the caller, the same value
+                    // returnToCamera sends.
                     case 4097:
-                        if (data.hasExtra("toback")) {
-                            if (!BrowseImgActivity.this.getClass().getCanonicalName().equals(data.getStringExtra("toback"))) {
-                                Intent it = new Intent();
-                                it.putExtra("toback", data.getStringExtra("toback"));
-                                setResult(RESULT_OK, it);
-                                finish();
-                            }
+                        if (relayToBack(data)) {
+                            break;
                         }
                         if (shareActivityReturnChoice == 2) {
                             // 回到拍照
@@ -388,6 +359,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Relays a "toback" target that names a class other than this one to the caller and closes.
+     * Returns true when it did, so the caller sets no other result afterwards.
+     */
+    private boolean relayToBack(Intent data) {
+        if (!data.hasExtra("toback")) {
+            return false;
+        }
+        String target = data.getStringExtra("toback");
+        if (BrowseImgActivity.this.getClass().getCanonicalName().equals(target)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("toback", target);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     @Override
